When an incoming alarm message cannot be parsed, or arrives with no content, the logs hardly help: the first leaves a bare stack trace, the second leaves nothing, and both give an alarm with empty fields. Please make these cases, and failed encoding, identifiable in the log under the class's own tag, with the failing part and payload sizes. Our log text must not quote alarm content. Message handling stays the same.

The constructor that unpacks incoming bytes swallows every exception: the catch calls e.printStackTrace() and the message is still built, with whatever fields were set before the failure. On Android that trace lands under the generic System.err tag, so nobody can filter for alarm messages, and nothing says whether the outer JSON was broken or the JSON nested inside content. encode has the same habit: it prints the trace and returns null, with no word about what it was trying to serialise.

There is also a case that leaves no trace at all. If content is missing or empty, nothing throws, and the alarm fields simply stay null. With the two-byte input {} the present lines produce an empty alarm in silence. With the new lines the same input logs a warning that the message has no content, with bytes=2. I put that check at the end of the try, after the unpacking, so it covers both a missing key and an empty value and leaves the unpacking itself alone.

For failures I want the layer named. I could keep a local marker and update it before each parse call, but the content field already tells me enough: it is assigned before its nested JSON is read, so a null in the catch means the outer JSON failed, and a non-null value means the nested part did. The input {"content":"abc"} is 17 bytes long; today it yields only a stack trace, while afterwards the warning names the JSON nested in content, gives bytes=17 and still carries the exception. This does not separate the two levels inside content, but the attached trace points to the line, so I accept that.

The catch needs some care of its own. A null byte array also ends up there, so reading its length unguarded would throw out of a constructor that currently survives. I therefore print the word null in that case, which also keeps it distinct from an empty array, reported as 0. encode gets the same treatment for content and extra, where a null counts as length 0, and it logs at error level because the caller receives null instead of bytes. Neither text I write quotes the payload, only sizes. The library's exception may repeat a fragment of its input in its own message, but the printed trace carries that already.

The return values, the fields and the decision to swallow exceptions all stay as they are; what changes for anyone reading logs is the tag, the wording and the new warning for missing content. The comment saying that a failure is only printed has to say logged instead. A test should pin down that {} gives exactly one warning, that {"content":"abc"} names the nested layer and keeps content as abc, and that null input still constructs a message without throwing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
  */
 @MessageTag(value = "AY:WuLianAlarmSend",flag = MessageTag.ISCOUNTED)
 public class WuLianAlarmSendMessage extends MessageContent {
+    private static final String TAG = "WuLianAlarmSendMessage";
+
     /**
      * Parcelable factory the Android runtime uses to rebuild messages through the Parcel
      * constructor.
@@ -135,10 +138,21 @@
                 }
 
             }
+            // Without content there are no alarm fields to unpack, and nothing throws to say so.
+            if(TextUtils.isEmpty(this.content)) {
+                Log.w(TAG, "Alarm message has no content, alarm fields stay null, bytes="
+                        + data.length);
+            }
         } catch (Exception e) {
-            // A parsing failure is only printed and the message is still constructed. Fields
+            // A parsing failure is only logged and the message is still constructed. Fields
             // assigned before the failure keep their values and the rest stay null.
-            e.printStackTrace();
+            // content is assigned before its nested JSON is read, so null here means that the
+            // outer JSON failed.
+            String layer = this.content == null ? "message JSON" : "JSON nested in content";
+            // Null data also lands here, so its length cannot be read unchecked.
+            String size = data == null ? "null" : String.valueOf(data.length);
+            // Log the size only, the payload carries the alarm text.
+            Log.w(TAG, "Failed to parse alarm " + layer + ", bytes=" + size, e);
         }
 
     }
@@ -157,7 +171,10 @@
             }
             return jsonObj.toJSONString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            int contentLength = this.content == null ? 0 : this.content.length();
+            int extraLength = this.extra == null ? 0 : this.extra.length();
+            Log.e(TAG, "Failed to encode alarm message, content length=" + contentLength
+                    + ", extra length=" + extraLength, e);
             // Returns null when serialization throws.
             return null;
         }
